When one of a font element's children (latin, ea, cs or font) cannot be read or stored, the loader lets the bare exception escape. Nothing in it says which child was being handled, which element it sits in or, for a font entry, which script and typeface were involved. Please make such failures identify the child and its enclosing element, plus the script and typeface of a font entry as far as they were read. They should surface as an unchecked IllegalStateException with the original exception as its cause. Input that loads today must load exactly as before.

The four load methods each take attributes from the reader and hand them straight to the font object. None of them does anything about a failure, so whatever getStringOrDefault, a slot setter or addFont throws leaves the method unchanged. The stack trace shows which method was running, but the message carries nothing about the document. For latin, ea and cs that loses the enclosing element. For font it is worse, because the method runs once per font child and the trace looks the same for every one of them.

What I want is a message that leads someone to the right spot in the source document. For latin, ea and cs, the child name together with the enclosing element is enough, since each of those fills a single slot on the font. For a font child I also need the script and the typeface, because those two values are all that tells one entry from its neighbours.

I put the handling inside the load methods rather than around whatever calls them. They are public and take no arguments, so they can probably be reached by more than one route, and context attached at one call site would be missing on the others. The script and typeface are also local to loadFont, so an outer catch could only name the child, which is the least useful part for a repeated element. The wording goes into one private helper, childFailure, so the four messages cannot drift apart.

I catch RuntimeException only. None of these methods declares a checked exception, so nothing checked can come out of the calls inside them, and an Error such as running out of memory should pass through untouched. The replacement is an IllegalStateException, which is also unchecked, so the signatures stay as they are. The one thing a caller can notice is the type: code that catches a more specific runtime exception from these methods would now have to look at the cause. I think that is unlikely, but it still has to be checked.

In loadFont the description has to be honest about how far the method got. If I declared script and typeface up front with empty strings, a failure while reading the script would report an empty script, which is also what a missing attribute legitimately gives. So the description starts as plain font and grows after each successful read. A failure on the first read names only font, a failure on the second includes the script, and a failure in addFont includes both. Reading both values before filling the NamedValues object changes nothing about the finished entry, and the index from addFont is still written back.

Take a font child with script "Jpan" and typeface "Example Serif" inside majorFont, and suppose addFont throws an UnsupportedOperationException with no message. Under the present lines that exception arrives alone, with nothing about Jpan or majorFont. Under the new lines the message reads: Cannot read <font script="Jpan" typeface="Example Serif"> in <majorFont>: java.lang.UnsupportedOperationException, and the original is the cause. By contrast, a latin child without a typeface still stores an empty string, before and after, because that is a default and not a failure.

The helper puts the cause itself into the text and not its getMessage value, because a null pointer or a bare exception like the one above may have no message and the text would then end in the word null. It takes the enclosing name from getSource().getName(). That relies on the loader having a source node, which probably always holds by the time a child is being loaded; if it did not, the helper would fail and hide the original, so that is worth confirming.

A test should use a font object whose setters and addFont throw, and check for each of the four children that the message names the child and the enclosing element and that getCause returns the very same exception. For font it should also check the script and typeface, including a reader that fails on the second attribute, where only the script may appear. One ordinary load should confirm the stored values, the empty defaults and the index written back.

@@ -51,23 +51,51 @@
 
     public void loadLatin() {
         // A missing typeface attribute stores an empty string, not null.
-        this.font.setLatin(this.getAttributes().getStringOrDefault("typeface", ""));
+        try {
+            this.font.setLatin(this.getAttributes().getStringOrDefault("typeface", ""));
+        } catch (RuntimeException e) {
+            throw this.childFailure("latin", e);
+        }
     }
 
     public void loadEa() {
-        this.font.setEastAsian(this.getAttributes().getStringOrDefault("typeface", ""));
+        try {
+            this.font.setEastAsian(this.getAttributes().getStringOrDefault("typeface", ""));
+        } catch (RuntimeException e) {
+            throw this.childFailure("ea", e);
+        }
     }
 
     public void loadCs() {
-        this.font.setComplexScript(this.getAttributes().getStringOrDefault("typeface", ""));
+        try {
+            this.font.setComplexScript(this.getAttributes().getStringOrDefault("typeface", ""));
+        } catch (RuntimeException e) {
+            throw this.childFailure("cs", e);
+        }
     }
 
     public void loadFont() {
         // One entry is added per font child, so repeated scripts produce separate entries. The
         // index addFont returns is written back into the entry.
-        NamedValues fontFace = new NamedValues();
-        fontFace.setName(this.getAttributes().getStringOrDefault("script", ""));
-        fontFace.setLabel(this.getAttributes().getStringOrDefault("typeface", ""));
-        fontFace.setIndex(this.font.addFont(fontFace));
+        // The description grows with each attribute read, so a failure reports only known values.
+        String child = "font";
+        try {
+            String script = this.getAttributes().getStringOrDefault("script", "");
+            child += " script=\"" + script + "\"";
+            String typeface = this.getAttributes().getStringOrDefault("typeface", "");
+            child += " typeface=\"" + typeface + "\"";
+            NamedValues fontFace = new NamedValues();
+            fontFace.setName(script);
+            fontFace.setLabel(typeface);
+            fontFace.setIndex(this.font.addFont(fontFace));
+        } catch (RuntimeException e) {
+            throw this.childFailure(child, e);
+        }
+    }
+
+    // Names the child and its enclosing element; the original exception is kept as the cause.
+    private IllegalStateException childFailure(String child, RuntimeException cause) {
+        return new IllegalStateException("Cannot read <" + child + "> in <"
+                + this.getSource().getName() + ">: " + cause, cause);
     }
 }
